The start tests check only one direction of the update offer: a newer server version is offered and its APK fetched. Nothing checks that the app stays quiet when the server offers nothing newer. An app that offered or downloaded on every start would pass today. The update test also restores a hard-coded "1.0" afterwards instead of the version the server actually held, which ties later tests to that literal. Cases are wanted where an equal or older server version brings no offer and no APK fetch, and every test that changes the version should restore what it found.

The update test sets `version` in the server's `init` object to "1.1" and launches the app. It passes the guide, clicks "升级" and counts APK fetches before and after. Its finally block writes "1.0" back. The header comment explains why: the server's data is changed in place and shared by the tests that follow. So the restore matters, but writing a literal assumes the server started at "1.0". If its default ever moves, this test leaves a different version behind than it found, and later tests run against data nobody chose.

The bigger gap is the negative side. The only check on the offer is `assertTrue(host.describe(), host.click("升级"))` under a raised version. If the app showed the button whatever the server said, or also offered versions that were not newer, every assertion here would still hold. The comparison has two sides, and only one is pinned.

I want two new cases. In the first, the server keeps its own version, probably the one the app ships with, since "1.0" is what the existing test treats as the resting state. In the second, the server reports an older version, "0.9". In both, the main screen must be reached, clicking "升级" must fail, and the APK fetch count must not change after `host.run(2000)` has let queued work run. Running the looper before reading the count again matters for the same reason the existing test gives: a download started in the background would otherwise go unseen. Here that would be a false pass, not a false failure.

To restore what was found instead of a literal, I add a small private static helper. It reads `version` from the server's `init` object, writes the new value and returns the old one. The test that raises the version keeps what it returns and gives it back in its finally block. The older-version test does the same. I keep the calls chained on `AppHost.server().data().getJSONObject("init")`, the same way the file already reaches that object. That avoids importing the JSON library's object type, whose package this file never names. `getString` is an ordinary accessor of that same JSON object type, so it adds no new dependency.

I considered one parameterised test over several versions instead. The file uses plain JUnit methods with long descriptive names, one scenario each, and a parameterised runner would change how this Robolectric class runs. Separate methods keep the style and give each failure its own name.

There are a few edge cases. `host.click` returns a boolean the existing test asserts true, so when nothing matches "升级" it probably returns false rather than throwing. That is what `assertFalse` relies on. If it threw instead, the new tests would fail loudly rather than pass wrongly, which is acceptable. Passing `host.describe()` as the message keeps the same diagnostics when an unexpected offer does appear. The count is still taken just before the click, so fetches by earlier tests do not matter, and the expected difference is zero instead of one.

For example, with the server at its default, the present update test writes "1.1", and its finally writes "1.0", which equals what it found only if the default is "1.0". With the helper, the finally writes back exactly what was read before "1.1" went in, whatever that was. In the older-version case, "0.9" goes in. If apkDownloads reads 3 before the click, the click returns false and the count still reads 3 after `host.run(2000)`. An app that fetched anyway would read 4 and fail.

The unchanged-version case does not touch the server, so it needs no finally. It relies on the default version not being newer than the app's. The existing tests suggest that, since the first test reaches `MainActivity` with no offer in its way. If that assumption is wrong, this test fails and exposes it rather than hiding it.

The header comment has to change with this. It says the second test puts its version back, but now both version-changing tests restore the version they found, and the new cases need a mention. The first test and the existing assertions stay exactly as they are. No check is loosened, and the "1.1" case still expects exactly one more fetch.

@@ -2,8 +2,10 @@
  * Robolectric tests that start the app through AppHost and check what it stores and shows against
  * the data and state of the server that AppHost.server() returns. The first test follows a first
  * start from the guide to the main screen, then starts again. The second raises the server's init
- * version, takes the offered update and counts the APK fetches. The server's data is changed in
- * place, so the second test puts its version back in a finally block for the tests that follow.
+ * version, takes the offered update and counts the APK fetches. Two more check that the server's
+ * own version and an older one bring no offer and no fetch. The server's data is changed in
+ * place, so each test that changes the version puts back the one it found in a finally block for
+ * the tests that follow.
  */
 package com.netease.gameservice;
 
@@ -22,6 +24,13 @@
 /** The start: splash, init with the server, the first-run guide, the main screen, the update offer. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
+
+    /** Sets the version the server's init reply reports and returns the one it held before. */
+    private static String setServerVersion(String version) {
+        String previous = AppHost.server().data().getJSONObject("init").getString("version");
+        AppHost.server().data().getJSONObject("init").put("version", version);
+        return previous;
+    }
 
     @Test
     public void firstStartStoresTheServersGamesAndTagsThenTheGuideLeadsToTheMainScreen() {
@@ -54,7 +63,7 @@
 
     @Test
     public void aNewerServerVersionIsOfferedAndItsApkFetched() {
-        AppHost.server().data().getJSONObject("init").put("version", "1.1");
+        String previous = setServerVersion("1.1");
         try {
             AppHost host = new AppHost();
             host.launch();
@@ -69,7 +78,37 @@
             host.run(2000);
             assertEquals(before + 1, AppHost.server().state().apkDownloads());
         } finally {
-            AppHost.server().data().getJSONObject("init").put("version", "1.0");
+            setServerVersion(previous);
+        }
+    }
+
+    @Test
+    public void theServersOwnVersionIsNotOfferedAndNoApkIsFetched() {
+        AppHost host = new AppHost();
+        host.launch();
+        host.click("guide_enter_btn");
+        assertEquals(MainActivity.class, host.current().getClass());
+        int before = AppHost.server().state().apkDownloads();
+        assertFalse(host.describe(), host.click("升级"));
+        // Lets queued work run so that a fetch started in the background would be counted.
+        host.run(2000);
+        assertEquals(before, AppHost.server().state().apkDownloads());
+    }
+
+    @Test
+    public void anOlderServerVersionIsNotOfferedAndNoApkIsFetched() {
+        String previous = setServerVersion("0.9");
+        try {
+            AppHost host = new AppHost();
+            host.launch();
+            host.click("guide_enter_btn");
+            assertEquals(MainActivity.class, host.current().getClass());
+            int before = AppHost.server().state().apkDownloads();
+            assertFalse(host.describe(), host.click("升级"));
+            host.run(2000);
+            assertEquals(before, AppHost.server().state().apkDownloads());
+        } finally {
+            setServerVersion(previous);
         }
     }
 }
